The follow button on an expert row has five looks, and the code that draws it spells out text, colour, icon and background in full for each one. A look that forgets one of the four would let a reused row keep something from its previous expert. Make the five looks easy to compare and hard to leave half-set, with exactly the same appearance as today.

The button drawing code in ExpertViewHolder picks one of five states: offline, reminder on, reminder off, followed and not followed. Each state repeats the same four calls: setText, setTextColor, setCompoundDrawablesWithIntrinsicBounds on followView, and setBackgroundResource on followViewLayout. Only four values differ between them: the text, the colour resource, the left icon and the background. The comment above the online branch says why all four matter, namely that nothing may carry over from the row's previous item. Today that rule holds only because every branch happens to repeat every call; a sixth state, or a careless change to one of the five, could drop a line and still compile.

I want the four values to travel together, so I move the calls into one private method, setFollowButtonStyle, and let each state call it once with its own values. Leaving one out then becomes a compile error instead of a stale icon on a recycled row. I considered choosing the four values into local variables and applying them at the end, but that adds declarations and still spreads each state over four lines. I also considered merging the reminder and follow pairs, since their "on" states share a colour and background, but they read different flags, openPush and hasFollowed, and their "off" icons differ, so merging would hide a real distinction.

Two inputs show that the result does not move. For an online expert with listType 4 and openPush false, the present lines set "提醒", R.color.white, R.mipmap.push_bell_exp_item on the left and R.drawable.shape_exp_list_follow_false; the new call passes those same four values and the method applies them in the same order. For an offline expert, the present lines set "取消关注", R.color.main_red, no icon and R.drawable.shape_exp_list_follow_false_down, and the single call does likewise.

The icon argument needs a little care. Three of the five states pass 0 for the left drawable, which means no drawable there and so clears whatever the row showed before. The method must therefore always make the compound drawable call, never skip it when the value is 0; I note that in its comment. The other three sides are 0 in every state, so they stay fixed inside the method. The button width is not part of this: it depends only on whether the expert is offline, at 60dp for that case, and its lines remain where they are. The colour lookup keeps going through Lottery.mContext, so the same resources are resolved.

The rows are built through ExpertViewHolder.create, whose signature is untouched, so callers need nothing new. A test worth having would draw the button in each of the five states and check text, text colour, left icon and background. It should also go from a state with an icon to one without, for instance from "关注" to "已关注" on the same holder, and check that the icon is gone, since that is the carry-over this code exists to prevent.

@@ -497,10 +497,7 @@
         if (item.eStatus == 1) {//专家下线
             // An offline row always shows the cancel-follow text on a 60dp button, whatever
             // hasFollowed holds; online rows use a 50dp button.
-            followView.setText("取消关注");
-            followView.setTextColor(Lottery.mContext.getResources().getColor(R.color.main_red));
-            followView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            followViewLayout.setBackgroundResource(R.drawable.shape_exp_list_follow_false_down);
+            setFollowButtonStyle("取消关注", R.color.main_red, 0, R.drawable.shape_exp_list_follow_false_down);
             layoutParams.width = DisplayUtil.dp2px(followViewLayout.getContext(), 60);
             followViewLayout.setLayoutParams(layoutParams);
         } else {//专家上线
@@ -511,31 +508,30 @@
             // carries over from the row's previous item.
             if (listType == 4) {
                 if (item.openPush) {
-                    followView.setText("已提醒");
-                    followView.setTextColor(Lottery.mContext.getResources().getColor(R.color.color_text_13));
-                    followView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    followViewLayout.setBackgroundResource(R.drawable.shape_exp_list_follow_true_white);
+                    setFollowButtonStyle("已提醒", R.color.color_text_13, 0, R.drawable.shape_exp_list_follow_true_white);
                 } else {
-                    followView.setText("提醒");
-                    followView.setTextColor(Lottery.mContext.getResources().getColor(R.color.white));
-                    followView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.push_bell_exp_item, 0, 0, 0);
-                    followViewLayout.setBackgroundResource(R.drawable.shape_exp_list_follow_false);
+                    setFollowButtonStyle("提醒", R.color.white, R.mipmap.push_bell_exp_item, R.drawable.shape_exp_list_follow_false);
                 }
             } else {
                 if (item.hasFollowed) {
-                    followView.setText("已关注");
-                    followView.setTextColor(Lottery.mContext.getResources().getColor(R.color.color_text_13));
-                    followView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    followViewLayout.setBackgroundResource(R.drawable.shape_exp_list_follow_true_white);
+                    setFollowButtonStyle("已关注", R.color.color_text_13, 0, R.drawable.shape_exp_list_follow_true_white);
                 } else {
-                    followView.setText("关注");
-                    followView.setTextColor(Lottery.mContext.getResources().getColor(R.color.white));
-                    followView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.exp_list_follow_false, 0, 0, 0);
-                    followViewLayout.setBackgroundResource(R.drawable.shape_exp_list_follow_false);
-                }
-            }
-        }
-
+                    setFollowButtonStyle("关注", R.color.white, R.mipmap.exp_list_follow_false, R.drawable.shape_exp_list_follow_false);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Applies one complete look to the button. All four values are always written, and a leftIcon
+     * of 0 clears the icon, so a reused row keeps nothing from its previous item.
+     */
+    private void setFollowButtonStyle(String text, int textColor, int leftIcon, int background) {
+        followView.setText(text);
+        followView.setTextColor(Lottery.mContext.getResources().getColor(textColor));
+        followView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+        followViewLayout.setBackgroundResource(background);
     }
 
     /**
